The refer-history rows can show wrong or odd text. When a person has no first name, the row sets no name at all, so a recycled row keeps the name of whoever it showed before. The same happens with a missing entry date. A missing last name shows up as the word "null" after the first name. An unreadable date shows a bare "0". Each row should show only its own person: a name from whichever parts exist, and a blank date when there is none or it cannot be read. Ad placement must stay exactly as it is.

Today onBindViewHolder does three things inside one try block. It decides whether the row carries a native ad. It loads or hides the ad. Then it sets the name and entry date, but only when AppUtils.isNullOrEmpty reports a value. The ad part already copes with recycling: non-ad rows hide adContainer and card, and a comment says this is because a recycled holder may have shown an ad at its previous position. The text part does not cope with recycling at all. If the first name is null or empty, name.setText is never called. If the entry date is missing, entryDate.setText is never called. Either way the holder keeps the text it had for another person.

Here is a concrete case. Suppose a holder first shows a row whose first name is set, and is later bound to a row whose first name is empty. The second row then shows the first row's name under its own position. The same applies to the date. This is the main defect I want to fix, and it comes from treating "nothing to show" as "do nothing" instead of "show nothing".

There are two smaller problems in the same lines. The name is built as getFirstName() + " " + getLastName() whenever the first name is present. A null last name is concatenated as the text "null", and an empty one leaves a trailing space. Also, when only the last name is present, the row sets no name, because the whole branch hangs on the first name. The date goes through getSystemDate. On any parse failure that method logs and returns "0", and its own comment admits the row then shows it. A row reading "0" where a date belongs is worse than a blank one.

The ordering is a problem too. Ad loading runs before the text is set, and everything sits in one try with an empty catch. If loadNativeAd throws for any reason, the name and date lines are skipped. The row then shows stale text, which makes the recycling problem worse. I want the text bound first, so that whatever happens during ad work, the row already shows its own person.

I will split the bind into pieces with one job each. The ad-placement rule moves into a small isAdRow(int position) method. It reproduces the current branches exactly. For more than two entries, a row is an ad row when position % 4 == 0. For exactly one entry, it is always an ad row. Otherwise, it is an ad row only at position 1. An empty list is never bound, so that last branch effectively means a list of two. Pulling it out lets onBindViewHolder read as "bind the person, then either load or hide the ad". The two hide calls that were written out twice become one private hideAd helper. I am making isAdRow public rather than private, because it is the one piece of this logic worth pinning down in a test, and the class already exposes getSystemDate the same way.

For the text, a private bindPerson sets both text views on every bind. If the element is not a CategoryModel, it clears both and returns. The old comment mentions this case as an exception source that silently left earlier text in place. Otherwise it sets name from getDisplayName and entryDate from formatEntryDate. Both helpers return an empty string rather than skipping the call, so the recycled-holder case is covered by construction rather than by remembering to clear. getDisplayName joins first and last name with a single space when both are non-empty by AppUtils.isNullOrEmpty. It returns whichever one is present when only one is, and the empty string when neither is. The getters are probably plain String accessors, since the first name and entry date already go through isNullOrEmpty and getSystemDate(String), so holding them in String locals should fit.

For the date, I considered changing getSystemDate itself to return an empty string on failure. But it is public, and its "0" result is a documented behaviour that something else might rely on, so I leave its body alone. formatEntryDate returns an empty string for a missing date without calling the parser at all, so absent dates still produce no logged stack trace. For a present date it calls getSystemDate and maps the "0" sentinel to an empty string. A successfully formatted value can never be "0", because the output pattern always contains the day, month, year and time, so this mapping cannot swallow a real date. The comment on getSystemDate currently says the row shows the "0"; that becomes false, so I will reword that sentence to say rows leave the date blank instead.

Two examples show the difference in values. Take an entry with a first name, a null last name and an entry date of "2023-07-14 14:05:00", in an English default locale. Today the name reads as the first name followed by " null", and the date reads "14 Jul 2023, 02:05 pm". Afterwards the name is just the first name, and the date is unchanged. Now take an entry with an empty first name, a last name, and an entry date of "2023/07/14". Today the row sets no name, keeping whatever the holder last showed, and sets the date to "0". Afterwards the name is the last name alone, and the date view is blank.

Ad behaviour must not move. With ten entries, rows 0, 4 and 8 still load ads and every other row hides both ad views. With two entries, only row 1 loads an ad. With one entry, row 0 does. Each bind of an ad row still starts a new request through loadNativeAd, which I do not touch. That keeps the provider order, the listener arguments and the nativeLoader field as they are. The nativeAd field, which the TopOn-side listener probably reads back through the adapter to destroy the ad, stays untouched. So do the constructor signature and getItemCount that the two screens building this adapter depend on.

The try with the empty catch stays around the whole body, now with bindPerson inside it and first. An out-of-range get or anything unexpected is still swallowed as before. Because the text is set before loadNativeAd runs, an exception in the ad path no longer costs the row its text. I will rewrite the comment above the try to describe that ordering, since its current wording about keeping "whatever was set before the failure" describes the old sequence. The comments inside the ad branch, explaining the ten-entry example and why non-ad rows hide both views, still hold, so I keep them next to the new condition.

The class header also describes the rows as showing "a full name". After this it is more accurate to say the name is built from whichever parts are present, and that name and date are left blank when missing or unreadable. It should also say that onBindViewHolder sets the text first and asks isAdRow about the position before calling loadNativeAd. I will update that paragraph and leave the part about the ad networks as it stands.

A test should pin isAdRow for list sizes one, two, three and ten across a few positions. In particular, position 0 is false for a two-item list, and positions 0 and 4 are true while position 3 is false for ten items. For the text, it should check each combination of present and missing first and last names, including empty strings. It should also check that a missing date and an unparseable date both produce an empty date view, while a valid date still produces the same string getSystemDate gives. Finally, it should check that binding a holder with an empty-name entry after a named one leaves the name view empty rather than carrying the old name.

@@ -1,7 +1,9 @@
 /*
- * Lists CategoryModel entries as row_native_card_view rows that show a full name and a reformatted
- * entry date, and places native ads into some rows. onBindViewHolder picks the ad rows from the
- * list size and position and calls loadNativeAd. loadNativeAd requests an ad from AppLovin MAX
+ * Lists CategoryModel entries as row_native_card_view rows that show a name built from whichever
+ * of the first and last name are present and a reformatted entry date, both left blank when
+ * missing or unreadable, and places native ads into some rows. onBindViewHolder sets the row text
+ * first, then asks isAdRow whether the position carries an ad and calls loadNativeAd. loadNativeAd
+ * requests an ad from AppLovin MAX
  * when that is enabled, otherwise from TopOn, and otherwise hides the ad views. The ad loader and
  * listener receive the row's FrameLayout and CardView.
  */
@@ -56,9 +58,24 @@
     }
 
     /**
+     * Tells whether the row at position shows a native ad. Longer lists show one on every fourth
+     * row starting at 0; a single entry carries one itself, and a list of two only on row 1.
+     */
+    public final boolean isAdRow(int position) {
+        int size = this.items.size();
+        if (size > 2) {
+            return position % 4 == 0;
+        }
+        if (size == 1) {
+            return true;
+        }
+        return position == 1;
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into "dd MMM yyyy, hh:mm a" with a lowercase marker,
      * e.g. a time of 14:05:00 becomes 02:05 pm. Any parse failure, including null input, is logged
-     * and returns the text "0", which the row then shows. Both formats use the default locale, so
+     * and returns the text "0"; rows leave the date blank instead. Both formats use the default locale, so
      * the replace calls only change the marker where that locale prints AM or PM.
      */
     public final String getSystemDate(String str) {
@@ -74,34 +91,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PersonViewHolder PVHPersonImageCard = (PersonViewHolder) viewHolder;
-        // Any exception while binding, such as a non-CategoryModel element, is caught and dropped,
-        // so the row keeps whatever was set before the failure.
+        // The row text is set before any ad work, so an ad request that throws cannot leave the
+        // text of the holder's previous position in place. Any exception is still dropped.
         try {
-            // Longer lists show a native ad on every fourth row; shorter ones on the only row or the second row.
-            if (this.items.size() > 2) {
-                // E.g. ten entries put ads in rows 0, 4 and 8, while two entries put one only in
-                // row 1. Each bind of such a row starts a new ad request.
-                if (i % 4 == 0) {
-                    loadNativeAd(this.context, PVHPersonImageCard.adContainer, PVHPersonImageCard.card);
-                } else {
-                    // Non-ad rows hide both ad views because a recycled holder may have shown an
-                    // ad at its previous position.
-                    PVHPersonImageCard.adContainer.setVisibility(View.GONE);
-                    PVHPersonImageCard.card.setVisibility(View.GONE);
-                }
-            } else if (this.items.size() == 1) {
-                loadNativeAd(this.context, PVHPersonImageCard.adContainer, PVHPersonImageCard.card);
-            } else if (i == 1) {
+            bindPerson(PVHPersonImageCard, i);
+            // E.g. ten entries put ads in rows 0, 4 and 8, while two entries put one only in
+            // row 1. Each bind of such a row starts a new ad request.
+            if (isAdRow(i)) {
                 loadNativeAd(this.context, PVHPersonImageCard.adContainer, PVHPersonImageCard.card);
             } else {
-                PVHPersonImageCard.adContainer.setVisibility(View.GONE);
-                PVHPersonImageCard.card.setVisibility(View.GONE);
-            }
-            if (!AppUtils.isNullOrEmpty(((CategoryModel)this.items.get(i)).getFirstName())) {
-                PVHPersonImageCard.name.setText(((CategoryModel)this.items.get(i)).getFirstName() + " " + ((CategoryModel)this.items.get(i)).getLastName());
-            }
-            if (!AppUtils.isNullOrEmpty(((CategoryModel)this.items.get(i)).getEntryDate())) {
-                PVHPersonImageCard.entryDate.setText(getSystemDate(((CategoryModel)this.items.get(i)).getEntryDate()));
+                // Non-ad rows hide both ad views because a recycled holder may have shown an
+                // ad at its previous position.
+                hideAd(PVHPersonImageCard);
             }
         } catch (Exception ignored) {
 
@@ -112,6 +113,48 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses one layout, so the view type argument is not used.
         return new PersonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_native_card_view, viewGroup, false));
+    }
+
+    // Always sets both text views, so a recycled holder never keeps another person's text.
+    private void bindPerson(PersonViewHolder holder, int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof CategoryModel)) {
+            holder.name.setText("");
+            holder.entryDate.setText("");
+            return;
+        }
+        CategoryModel person = (CategoryModel) item;
+        holder.name.setText(getDisplayName(person));
+        holder.entryDate.setText(formatEntryDate(person.getEntryDate()));
+    }
+
+    // Joins only the name parts that are present, so a missing last name never shows as "null".
+    private String getDisplayName(CategoryModel person) {
+        String first = person.getFirstName();
+        String last = person.getLastName();
+        boolean hasFirst = !AppUtils.isNullOrEmpty(first);
+        boolean hasLast = !AppUtils.isNullOrEmpty(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : "";
+    }
+
+    // A missing date is blank without being parsed; an unreadable one is blank instead of "0".
+    private String formatEntryDate(String str) {
+        if (AppUtils.isNullOrEmpty(str)) {
+            return "";
+        }
+        String formatted = getSystemDate(str);
+        return "0".equals(formatted) ? "" : formatted;
+    }
+
+    private void hideAd(PersonViewHolder holder) {
+        holder.adContainer.setVisibility(View.GONE);
+        holder.card.setVisibility(View.GONE);
     }
 
     public final void loadNativeAd(Activity activity, FrameLayout frameLayout, CardView cardView) {
